The device check screen has only one test, and it runs every check in a single fixed order before joining. Two paths a child can take are never exercised. One is going straight into class without trying any device. The other is turning the camera off and on more than once, where the toggle must keep alternating and the "camera off" toast must appear each time. The test also confirms that the meter drops to its lowest image when the level control is tapped, but not that it stays there. These paths should be covered.

The only test drives the whole check screen in one pass. It logs in, opens `ClassRoomTestingActivity` with the four extras the class dialog hands on, and checks the preview and the local canvas uid. It then taps the camera toggle twice, switches cameras, waits for the meter to reach `R.mipmap.decibels27`, stops the meter, plays the test sound and finally taps `joinRoom`. Every behaviour is checked exactly once and only in this order, so some paths the screen clearly supports are never tried.

The first gap is the hand-off itself. A child does not have to test anything before tapping "join room". The current test only reaches `joinRoom` after a mic indication has been stopped, a sound has been played and the cameras have been switched. If the hand-off ever came to depend on that earlier state, nothing would notice. Two examples would be extras read from a field that a check sets, or a finish that only happens after a test sound. I want a case that opens the screen, confirms the preview is running and joins at once. It should expect the same `ClassRoomActivity` component, the same "wb703", "703", "2" and "Colours" extras, and `isFinishing()` on the check screen.

The second gap is the camera toggle. Today one click gives `isLocalVideoEnabled()` false with the toast "摄像头已关闭", and a second click gives true. That does not show the toggle keeps alternating. A flag that is set but never cleared, or a toast shown only the first time, would still pass. A second round of off and on pins this down. The toast check in that round must not pass just because the first round's toast is still the latest one. So I clear the recorded toasts with `ShadowToast.reset()` before each round. After the reset, `getTextOfLatestToast()` should give null until a new toast appears, so the equality check only passes if the second "off" click shows the toast again.

The third gap is smaller. After `audioVolumeIndication` is tapped, the test checks that the interval is -1 and the meter shows `R.mipmap.decibels1`. It does not check whether the meter stays there. `LoudMicrophone` returns 1000 from `getMaxAmplitude` on every call. If stopping the indication only reset the image but left some level source running, the meter would climb back to the loud image as soon as the main looper moved on. Idling the main looper for a second and checking `decibels1` again closes this. Under the present lines, the assertion right after the tap passes whatever happens later. Under the new lines, a meter that goes back to `decibels27` after a second of looper time fails the test.

Both new cases need the same setup and the same closing checks as the existing test. Copying the intent construction and the six-assertion hand-off into three places would make the extras drift apart as soon as someone edits one copy. So I pull the intent and `Robolectric.buildActivity(...).setup().get()` into a helper that returns the check screen. The click on `joinRoom`, the `started(check)` call and the assertions on the next intent go into a second helper. The existing test then calls both helpers, and its assertions stay exactly the same: same component, same four extras, same `isFinishing()` check. Nothing is loosened, only moved.

I also considered splitting the big test into one test per device, with separate camera, mic and speaker tests. The screen is a single flow, though, and the existing comment calls it start to finish. The meter wait and the sound wait depend on the looper state that the earlier steps leave behind. Breaking it up risks changing what is actually tested. Keeping the full run and adding focused cases next to it is the safer way to widen coverage.

I considered a repeated test-sound case too. It would tap `testBtn` twice and expect `sounds` to reach 2. Whether the screen prepares a fresh source each time or reuses the prepared player is an implementation choice that the existing lines do not settle. Asserting either count would be a guess, so I leave it out. The camera toggle is different, because its alternation is already stated by the existing comment.

Each new test calls `logIn()` itself. The uid check and the preview presumably depend on the stored user, and Robolectric gives each test a fresh application. The engine comes from `RtcEngineImpl.getInstance(app())`, which is probably a singleton. In the toggle case I read `isLocalVideoEnabled()` after each click rather than assuming a starting value. That makes the case independent of any state a previous test might leave behind, in case the base class does not reset the engine. The first assertion in each round is still false after an "off" click, which only holds if the screen starts with the camera on. The main test already establishes that.

The direct-join case asserts `isPreviewing()` before joining. That mirrors the first check of the main test and makes clear the screen is in its normal opened state, not half set up, when the hand-off happens. No other engine state is asserted there. The point of the case is that nothing else is needed.

For the toggle case, the concrete expectation over four clicks is off, on, off, on. `isLocalVideoEnabled()` should read false, true, false, true, and "摄像头已关闭" should be the latest toast after the first and third clicks, each time following a reset. Under a toggle that sticks after the first round, the third click would leave the value true and the case fails. Under a toast shown only once, `getTextOfLatestToast()` would be null after the reset, and the case fails there instead. The case ends by joining, which shows that toggling leaves the hand-off intact.

The file's opening comment says the test drives the screen from start to finish and lists the steps. The class doc lists the J7 checks. Both should mention the new cases, so a reader knows the direct join and the repeated toggle are covered. The comment before the extras moves with the intent into the helper. The comment on `started` skipping permission requests moves with the hand-off assertions.

No production behaviour changes and no check is dropped. The shadow, the media info provider and every waitFor stay as they are in the main test. The new cases use only what the file already uses: `openCheck`-style setup through `Robolectric`, `ShadowToast`, the main looper shadow and the engine accessors, plus `ShadowToast.reset()` from the same Robolectric shadow. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the pre-class device check screen from start to finish under Robolectric. It opens
  * ClassRoomTestingActivity with the extras a class would hand on, then checks the camera preview,
+ * Further cases enter the classroom without running any check and turn the camera off and on
+ * over several rounds. The full run below
  * turning the camera off and on and switching it through the RtcEngine obtained from
  * RtcEngineImpl, the microphone meter, the speaker test sound, and finally the hand-off to
  * ClassRoomActivity. The LoudMicrophone shadow makes the recorder report a fixed level, and a
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7: the device check before class: camera on/off and switch, mic level, speaker test, enter the classroom. */
+/**
+ * J7: the device check before class: camera on/off and switch, mic level, speaker test, enter the classroom;
+ * also entering straight away and toggling the camera repeatedly.
+ */
 @Config(shadows = DeviceCheckJobTest.LoudMicrophone.class)
 public class DeviceCheckJobTest extends JobTestBase {
 
@@ -67,10 +72,7 @@
             sounds.incrementAndGet();
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
-        // The extras the talk class dialog's "go to class" hands on.
-        Intent intent = new Intent(app(), ClassRoomTestingActivity.class).putExtra("uuid", "wb703")
-                .putExtra("type_id", "2").putExtra("course", "703").putExtra("title", "Colours");
-        ClassRoomTestingActivity check = Robolectric.buildActivity(ClassRoomTestingActivity.class, intent).setup().get();
+        ClassRoomTestingActivity check = openCheck();
         RtcEngine engine = RtcEngineImpl.getInstance(app()).rtcEngine();
         assertTrue(engine.isPreviewing());
         // The local canvas uid is the user ID that logIn stores, which shows the preview is bound
@@ -99,6 +101,9 @@
         // its lowest image.
         assertEquals(-1, engine.getVolumeIndicationInterval());
         assertEquals(R.mipmap.decibels1, shadowOf(meter.getDrawable()).getCreatedFromResId());
+        // With indication stopped, the loud microphone must no longer move the meter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.mipmap.decibels1, shadowOf(meter.getDrawable()).getCreatedFromResId());
 
         AnimationDrawable wave = (AnimationDrawable) ((ImageView) check.findViewById(R.id.testVoicePic)).getDrawable();
         check.findViewById(R.id.testBtn).performClick();
@@ -110,6 +115,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(wave.isRunning());
 
+        assertJoinsTheClassroom(check);
+    }
+
+    @Test
+    public void enterTheClassroomWithoutRunningTheChecks() {
+        logIn();
+        ClassRoomTestingActivity check = openCheck();
+        // Nothing is tried here: only the preview runs when the child goes straight in.
+        assertTrue(RtcEngineImpl.getInstance(app()).rtcEngine().isPreviewing());
+        assertJoinsTheClassroom(check);
+    }
+
+    @Test
+    public void cameraToggleKeepsAlternating() {
+        logIn();
+        ClassRoomTestingActivity check = openCheck();
+        RtcEngine engine = RtcEngineImpl.getInstance(app()).rtcEngine();
+        for (int round = 0; round < 2; round++) {
+            // Forget earlier toasts so each round must show its own "camera off" toast.
+            ShadowToast.reset();
+            check.findViewById(R.id.localVideoStream).performClick();
+            assertFalse(engine.isLocalVideoEnabled());
+            assertEquals("摄像头已关闭", ShadowToast.getTextOfLatestToast());
+            check.findViewById(R.id.localVideoStream).performClick();
+            assertTrue(engine.isLocalVideoEnabled());
+        }
+        // Toggling leaves the hand-off as it was.
+        assertJoinsTheClassroom(check);
+    }
+
+    /** Opens the check screen with the extras the talk class dialog's "go to class" hands on. */
+    private ClassRoomTestingActivity openCheck() {
+        Intent intent = new Intent(app(), ClassRoomTestingActivity.class).putExtra("uuid", "wb703")
+                .putExtra("type_id", "2").putExtra("course", "703").putExtra("title", "Colours");
+        return Robolectric.buildActivity(ClassRoomTestingActivity.class, intent).setup().get();
+    }
+
+    /** Taps "join room" and checks the classroom gets the same class and the check screen closes. */
+    private void assertJoinsTheClassroom(ClassRoomTestingActivity check) {
         check.findViewById(R.id.joinRoom).performClick();
         // started skips permission requests, so this is the classroom screen itself.
         Intent next = started(check);
